A Modbus server connection can hold back each response only by one fixed number of milliseconds. Real devices do not answer with perfectly even timing, so a fixed delay cannot show how a master copes with replies that arrive sometimes early and sometimes late, near its timeout. Each connection should also be able to add a random extra wait on top of the fixed delay, chosen afresh for every response, with a maximum set by the user. With no maximum set, timing must stay exactly as it is now. The current settings should be readable back, and a negative maximum rejected.

The request loop in `execute` reads a frame under the connection lock and hands it to the `Transport`. It then takes the lock again to drain stray bytes, to sleep for `delay` milliseconds when that is non-zero, and to write the response unless the suppression rules apply. `setDelay` is the only control over timing. So every response on a connection is held back by the same amount, and the only way to vary it is for some other thread to keep calling `setDelay`. That would be racy and awkward, and it would still not give a fresh value per response.

The class is plainly a simulator. It has `alwaysRespond` to send replies a real slave would not, a delay knob, and trace and dump switches. A simulated slave that answers in exactly N milliseconds every time is not a good test of a master's timeout and retry handling. The gap is a bounded random extra delay on top of the fixed one, picked once per response.

I want the feature to be additive. The fixed delay stays what `setDelay` sets, and a separate bound gives the width of a random extra part. Each response then waits the fixed delay plus a value drawn uniformly from zero up to that bound, inclusive. A bound of zero, the default, means no extra part. Keeping the two apart means existing callers of `setDelay` get exactly what they get today. It also means a user can move the centre and the spread independently.

I considered a min/max pair instead, replacing the single delay. That would either break `setDelay(int)` or make it a confusing alias for setting both ends. Both `PollTask` and `ExecutionTask` build `ModbusTransaction` objects, and other code probably calls `setDelay` on them, so changing what it means is not an option. A percentage-based jitter is another option, but it does nothing when the fixed delay is zero. A plain millisecond bound also reads more directly next to a millisecond delay.

The computation belongs in a small private helper that `execute` calls where it now tests `delay != 0`. The helper reads `delay` and the new `delayJitter` into locals once, so a setter called from another thread in the middle of a computation cannot mix two settings. If the bound is zero or less, it returns the fixed delay unchanged. Otherwise it adds `(long) (jitterSource.nextDouble() * (jitter + 1L))`. Since `nextDouble` lies in [0, 1), the product is strictly below `jitter + 1`, and truncation gives a whole number from 0 to `jitter` inclusive.

I do this in long arithmetic on purpose. The obvious `nextInt(jitter + 1)` overflows to a negative bound when the jitter is `Integer.MAX_VALUE`, and `nextInt` would then throw. Likewise `delay + extra` in int could wrap. Returning a long and passing it to `Thread.sleep(long)` avoids both. `Thread.sleep` takes a long anyway, so nothing awkward creeps into the call.

Take a first example. With `delay` at 0 and no jitter set, the current code skips the sleep because `delay != 0` is false. Under the new lines the helper returns 0, `pause != 0` is false, and again nothing sleeps. With `delay` at 250 and no jitter, both versions call `Thread.sleep` with 250. With `delay` at 50 and the jitter bound at 20, the current code always sleeps 50, while the new code sleeps some value from 50 to 70 inclusive, drawn again for every response.

The random source is a `java.util.Random` held in a final field of the transaction. Each `ModbusTransaction` runs its loop on one thread, so there is no contention worth avoiding, and `ThreadLocalRandom` would add nothing here. The import of `java.util.Random` is the only new dependency, and it comes from the standard library.

The sleep still happens inside the second `synchronized (connection)` block. The existing comment there says other users of the connection are blocked for the delay. That remains true, and with jitter the blocked time now includes the random part, so I extend the comment to say so rather than leave it implying the wait is fixed. The javadoc of `execute` says the trace settings are re-read before each request. Since the delay and its bound are now also read each time round the loop, through the helper, I widen that sentence to cover them.

I check the new bound in its setter and throw `IllegalArgumentException` for a negative value. A negative bound has no sensible meaning, and catching it at configuration time is better than the loop quietly ignoring it. The helper still treats a bound of zero or less as no extra delay, as a second line of defence. I deliberately do not add the same check to `setDelay`. Today a negative fixed delay makes `Thread.sleep` throw `IllegalArgumentException` out of `execute`, and changing that would alter behaviour no one asked to change. With a jitter bound set, a negative fixed delay plus the extra part may sum to a non-negative value and sleep that long. A still-negative sum throws just as before. I accept that corner as the natural result of adding the two values.

To let a user interface or the owning task show the current timing, I add plain getters for the fixed delay and the jitter bound next to the setters. The new field and getters follow the visibility of the existing settings. `delay`, `trace` and `verbose` are ordinary non-volatile fields set from outside, and the new field matches them. Making just one of them volatile would suggest a guarantee that the rest of the class does not give. The `setDelay` javadoc gains a sentence pointing to the extra random part, so someone reading it knows the fixed value is not always the whole wait.

The class-level javadoc currently describes only the read, process and write cycle. I add a short paragraph saying each response can be held back by a fixed delay, optionally widened by a random extra delay, so the option can be found without reading the setters.

Other code needs no change. `Backend` keeps a volatile reference, and `PollTask` and `ExecutionTask` construct instances with the same five arguments. None of them has to know about the jitter unless it wants to use it, and the constructor is untouched. Trace output, suppression rules, error handling and the order of drain, sleep and write inside the locked block all stay as they are. Only the value passed to `Thread.sleep` changes, and only when a bound has been set.

A test should pin down four things. With no bound set, the computed wait equals the fixed delay exactly, including zero, so the sleep is skipped. With a bound set, every computed wait lies between the fixed delay and the fixed delay plus the bound. Over many draws both extremes should be reachable for a small bound such as 1, so the wait is sometimes 50 and sometimes 51 when the fixed delay is 50. A negative argument to the new setter should throw `IllegalArgumentException` and leave the previous bound in place. Because the helper is private, the range test probably goes through a timed loopback connection. Alternatively the test can be written against a short `execute` run with a stub transport, measuring elapsed time with a tolerance.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Random;
 import uk.co.norrotec.io.Connection;
 import uk.co.norrotec.io.ConnectionHandler;
 import uk.co.norrotec.io.FrameException;
@@ -12,6 +13,10 @@
  * <p>
  * Each request is read from the connection, passed to a transport for
  * processing, and the response (or an exception response) is written back.
+ * <p>
+ * Each response can be held back by a fixed delay, optionally widened by a
+ * random extra delay chosen afresh for every response, to imitate a device
+ * whose reply time varies.
  */
 public final class ModbusTransaction implements ConnectionHandler {
 
@@ -41,6 +46,16 @@
    * Delay in milliseconds before each response is written, default 0
    */
   private int delay = 0;
+
+  /**
+   * Upper bound in milliseconds of a random extra delay added to
+   * {@link #delay} before each response is written, default 0 (no
+   * variation).
+   */
+  private int delayJitter = 0;
+
+  /** Source of the random extra delay. */
+  private final Random jitterSource = new Random();
 
   //--------------------------------------------------------------------------
   // Construction
@@ -101,7 +116,7 @@
   /**
    * Executes a stream of requests.
    * <p>
-   * The trace settings are re-read before each request.
+   * The trace and delay settings are re-read before each request.
    */
   @Override
   public final void execute(Connection connection)
@@ -170,9 +185,10 @@
         }
 
         // The sleep happens while holding the connection lock, so other users of the connection
-        // are blocked for the delay too.
-        if (delay != 0)
-          Thread.sleep(delay);
+        // are blocked for the delay too, including any random extra part of it.
+        long pause = nextResponseDelay();
+        if (pause != 0)
+          Thread.sleep(pause);
 
         // With alwaysRespond, broadcast responses and exception codes 10 and 11 are still sent.
         if (alwaysRespond || !criteriaForSuppressingSend(tracer, response)) {
@@ -227,10 +243,60 @@
 
   /**
    * Sets the transmit delay time in msec.
+   * Any random extra delay set by {@link #setDelayJitter(int)} is added
+   * to this value.
    * @param delay the delay time in msec before each response is written.
    */
   public final void setDelay(int delay) {
     this.delay = delay;
   }
 
+  /**
+   * Gets the fixed transmit delay time in msec.
+   * @return the fixed delay time in msec before each response is written.
+   */
+  public final int getDelay() {
+    return delay;
+  }
+
+  /**
+   * Sets the upper bound of a random extra delay added to the fixed
+   * transmit delay before each response is written. Each response then
+   * waits the fixed delay plus a fresh value from 0 to this bound
+   * inclusive; 0, the default, gives the fixed delay alone.
+   *
+   * @param delayJitter the upper bound in msec of the extra delay
+   * @throws IllegalArgumentException if delayJitter is negative
+   */
+  public final void setDelayJitter(int delayJitter) {
+    if (delayJitter < 0)
+      throw new IllegalArgumentException("Negative delay jitter: "
+                                         + delayJitter);
+    this.delayJitter = delayJitter;
+  }
+
+  /**
+   * Gets the upper bound of the random extra transmit delay in msec.
+   * @return the upper bound in msec, 0 if there is no extra delay.
+   */
+  public final int getDelayJitter() {
+    return delayJitter;
+  }
+
+  /**
+   * Picks the delay before the next response is written: the fixed delay
+   * plus, when a jitter bound is set, a uniformly chosen extra delay from
+   * 0 to that bound inclusive.
+   *
+   * @return the delay in msec
+   */
+  private long nextResponseDelay() {
+    int fixed = delay;
+    int jitter = delayJitter;
+    if (jitter <= 0)
+      return fixed;
+    long extra = (long) (jitterSource.nextDouble() * (jitter + 1L));
+    return fixed + extra;
+  }
+
 }
